The combined avatar takes at most four images. Every bitmap after the fourth is silently dropped, so a group of five to nine members looks the same as a group of four. The usual WeChat-style group avatar shows up to nine faces in a three-by-three grid, with a short first row centered above full rows. I would like this layout manager to handle five to nine images that way, each drawn as a square cell inside the margins. The existing one-to-four layouts must stay exactly as they are.

Today `combineBitmap` clamps the count with `Math.min(bitmaps.length, 4)` and picks a layout by that count. One image becomes a childSize square. Two images become tall columns. Three images become a tall left column with two squares stacked on the right. Four images make a 2x2 grid. The final else branch sets left and top to zero and nulls the bitmap, but it can never run: the loop only starts when size is at least one, and size is never above four. The inline comment admits that images past the fourth are left out. So the layout manager caps the avatar at four faces. That falls short of the usual nine-cell group avatar, and in a list several different groups would look alike.

I want to raise the cap to nine and turn the dead else branch into the layout for five to nine images. The first four branches and their conditions stay as they are. That keeps rendering for one to four images pixel for pixel the same. Counts of five to nine, which used to reach the size == 4 branch after clamping, now fall through to the new branch.

The main question is the cell size. The childSize parameter clearly describes the 2x2 cells: the four-image branch puts the second column at gap + childSize + gap. The caller probably computes it as about half of maxSize minus margins, so three such cells would not fit across. I compute my own cell edge from maxSize and gap as (maxSize - 4 * gap) / 3, which leaves room for three cells and four gaps. I considered letting the caller pass a different childSize for larger counts. That would depend on how the caller computes childSize, which still has to be checked, and the layout would break whenever the caller does not change. Deriving the cell size here keeps the class self-contained.

For the arrangement I follow the familiar pattern. The number of rows is (size + 2) / 3. The first row takes what is left after the full rows below it, so five images give two rows of two and three, and seven give one, three and three. Each row is centered on its own: its left edge is the leftover width (maxSize minus its cells and inner gaps) halved. The whole block is centered vertically the same way. Index i falls in row zero while i is below the first-row count. After that, the row is 1 + (i - firstRowCount) / 3 and the column is the remainder.

Worked through with maxSize 100 and gap 4, the cell is (100 - 16) / 3 = 28. With nine images there are three full rows, and both the left and top offsets are (100 - 84 - 8) / 2 = 4. Cells land at 4, 36 and 68 on each axis, matching the gap margins of the other layouts. With five images the block is two rows tall, so the top is (100 - 56 - 4) / 2 = 20. The first row of two starts at left 20 and 52. The second row sits at top 52 and lefts 4, 36 and 68. Under the present lines the same five-image input draws only the first four as a 2x2 grid of childSize cells, and the fifth is lost.

I compute the grid values once before the loop rather than in every iteration. They only matter when size exceeds four; for smaller counts they are harmless unused numbers, and a comment says so. The per-image row and column stay inside the branch because they depend on i. Integer division can leave a pixel or two of slack at the right or bottom. The centering splits that slack, so it stays as thin as the rounding in the existing layouts.

Null entries keep their current treatment. They are skipped but still count toward size, so a null in a nine-image array leaves an empty cell, just as it leaves a hole in the smaller layouts today. Arrays longer than nine are still truncated, only now at the ninth element. A maxSize too small for four gaps would make the cell size zero or negative, and ThumbnailUtils would then fail. The small layouts already fail the same way for a bad childSize, so I leave that to the caller, as it is left today.

The file header comment and the inline comment on the clamp both say four. They become false, so both must say nine, and the header must describe the new grid and mention that childSize is not used there. The class Javadoc, which describes the layout in Chinese, gets one matching line about the nine-grid so the two descriptions agree.

A test should pin down that one to four images produce the same offsets and sizes as before. It should also check cell positions for five, seven and nine images, for example (20, 20) and (52, 20) for the first row of five with maxSize 100 and gap 4, and (36, 4) for the lone top cell of seven. A tenth image must be ignored, and a null in the middle must leave its cell blank without shifting the others.

@@ -1,8 +1,10 @@
 /*
- * Merges up to four bitmaps into a maxSize square with gap-wide margins, center-cropping each one
- * with ThumbnailUtils to sizes built from childSize. One image becomes a childSize square at (gap,
- * gap), and two become tall columns side by side. With three, the first is a tall left column and
- * the other two stack on the right; four form a 2x2 grid.
+ * Merges up to nine bitmaps into a maxSize square with gap-wide margins, center-cropping each one
+ * with ThumbnailUtils. Up to four images use sizes built from childSize. One image becomes a
+ * childSize square at (gap, gap), and two become tall columns side by side. With three, the first
+ * is a tall left column and the other two stack on the right; four form a 2x2 grid. Five to nine
+ * images ignore childSize and fill a 3x3 grid of square cells sized from maxSize and gap, with a
+ * short first row and every row, as well as the whole block, centered.
  */
 package com.rentafen.broker.widget.combinebitmap.layout;
 
@@ -15,6 +17,7 @@
  * 宫格图片布局管理 - 微信风格（大宫格）
  *
  * 和 {@link WechatLayoutManager} 的区别，主要是3张的布局，是偏左边的，撑满整张图的。
+ * 5到9张时使用九宫格，首行不满时居中。
  *
  */
 public class WXLayoutManager2 implements ILayoutManager {
@@ -26,8 +29,14 @@
         Canvas canvas = new Canvas(combined);
         // A bgColor of 0 is taken as unset and replaced by white.
         canvas.drawColor(bgColor == 0 ? Color.WHITE : bgColor);
-        // The layouts hold at most four images; later ones are left out.
-        int size = Math.min(bitmaps.length, 4);
+        // The layouts hold at most nine images; later ones are left out.
+        int size = Math.min(bitmaps.length, 9);
+        // Grid values for five to nine images; unused for smaller counts. childSize describes the
+        // 2x2 cells and three of them would not fit across, so the cell comes from maxSize.
+        int gridCell = (maxSize - gap * 4) / 3;
+        int rows = (size + 2) / 3;
+        int firstRowCount = size - (rows - 1) * 3;
+        int gridTop = (maxSize - rows * gridCell - (rows - 1) * gap) / 2;
         for (int i = 0; i < size; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null) {
@@ -67,9 +76,21 @@
                 }
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, childSize, childSize);
             } else {
-                left = 0;
-                top = 0;
-                bitmap = null;
+                // The first row holds the remainder; the rows below it are full.
+                int row;
+                int col;
+                if (i < firstRowCount) {
+                    row = 0;
+                    col = i;
+                } else {
+                    row = 1 + (i - firstRowCount) / 3;
+                    col = (i - firstRowCount) % 3;
+                }
+                int rowCount = row == 0 ? firstRowCount : 3;
+                int rowLeft = (maxSize - rowCount * gridCell - (rowCount - 1) * gap) / 2;
+                left = rowLeft + col * (gridCell + gap);
+                top = gridTop + row * (gridCell + gap);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, gridCell, gridCell);
             }
             canvas.drawBitmap(bitmap, left, top, null);
         }
